In the coupon list, a page that comes back empty leaves mPageNum and mIsLastPage at whatever an earlier response set. After a refresh that finds no coupons, the screen still looks as if more pages follow and points at a page far past the start. An empty response should end paging, and an empty first page should also put mPageNum back to 1.

In onSucceed, mIsLastPage and mPageNum are assigned only inside the branch for a non-empty list. An empty response still changes the rest of the state: for page 1 it clears mCouponList, publishes the empty list and shows the footer, and for a later page it publishes the unchanged list. The paging fields keep the values of an earlier response, so they can contradict the list that observers receive.

Take a user who has loaded pages 1 and 2, where page 2 was not the last one, so mPageNum is 3 and mIsLastPage is false. A request for page 1 now returns nothing. Today the list becomes empty while mPageNum stays 3 and mIsLastPage stays false, so a caller that passes mPageNum on asks for page 3 of an empty list. With the new logic mPageNum is 1 and mIsLastPage is true. If instead page 3 is requested and comes back empty, today mIsLastPage stays false and page 3 can be requested again and again. Afterwards mPageNum is still 3, but mIsLastPage is true.

I want both fields decided in one step, straight after the list is cleared and before either branch publishes. The place matters because the empty first page sets mCouponListLiveData before the later non-empty check is reached. An observer that reads mIsLastPage during that emission would still see the old value if I only extended the later branch. Moving the publish down would also work, but it would change its order relative to the footer and ad fields, which this problem does not require. So the non-empty assignments move up next to the new empty case, and the later branch only stores and publishes the coupons.

For an empty page I set mIsLastPage to true instead of copying isIsLastPage. A page without coupons has nothing after it, and I cannot be sure that the server sets its flag for an empty result. For mPageNum I use the requested pageNum, not the server's number plus one, because the requested page is the one that has yet to yield anything. That gives 1 for an empty first page and changes nothing for a caller that passed mPageNum. Non-empty responses get the same values as before, and a later non-empty page 1 sets mIsLastPage from the server again, so the end state is not permanent. The comment on mPageNum mentions only non-empty responses and has to cover both cases.

A test should pin down the empty page 1 after several loaded pages, and should read both fields from inside an observer, not only after the call. It should also cover an empty later page, which must keep the coupons already loaded, and a non-empty page 1 after an empty one. MyCouponFragment works with this model and probably uses mIsLastPage to control its load-more state, so I still have to check that it allows a refresh when the flag is true on an empty list.

@@ -45,11 +45,16 @@
 
     fun getMCouponList() = mCouponList
 
+    /**
+     * True once the latest response was marked as the last page by the server or contained no
+     * coupons.
+     */
     var mIsLastPage: Boolean = false
 
     /**
-     * Holds the next page to request, which is the server's page number plus one after each
-     * non-empty response; for example, a response for page 2 sets it to 3.
+     * Holds the next page to request. A non-empty response sets it to the server's page number
+     * plus one; for example, a response for page 2 sets it to 3. An empty response sets it to the
+     * page that was requested, so an empty page 1 puts it back to 1.
      */
     var mPageNum = 1
 
@@ -110,9 +115,20 @@
                     // empty list.
                     if (pageNum == 1) mCouponList.clear()
 
+                    // Settles the paging state before anything is published, so observers never
+                    // see the new list together with the state of an earlier response. Nothing
+                    // follows an empty page, whatever the server's last-page flag says.
+                    if (pageEntity!!.list.isEmpty()) {
+                        mIsLastPage = true
+                        mPageNum = pageNum
+                    } else {
+                        mIsLastPage = pageEntity.isIsLastPage
+                        mPageNum = pageEntity.pageNum + 1
+                    }
+
                     // An empty first page shows the no-data ad only when getAd has stored an ad,
                     // and copies that ad's image URL into mAdUrl for binding.
-                    if (pageEntity!!.list.isEmpty() && pageNum == 1) {
+                    if (pageEntity.list.isEmpty() && pageNum == 1) {
                         mCouponListLiveData.value = getMCouponList()
                         mFooterMoreVisible.set(View.VISIBLE)
                         if (mAdBean == null) {
@@ -127,11 +143,9 @@
                     }
 
                     // Trace: a request for page 1 that returns 10 coupons with pageNum 1 clears
-                    // the list, stores the 10 items, sets mPageNum to 2 and publishes once.
+                    // the list, sets mPageNum to 2, stores the 10 items and publishes once.
                     if (pageEntity.list.isNotEmpty()) {
                         KLog.e("=== pageNum -- $pageNum ===")
-                        mIsLastPage = pageEntity.isIsLastPage
-                        mPageNum = pageEntity.pageNum + 1
                         mCouponList.addAll(pageEntity.list)
                         mCouponListLiveData.value = getMCouponList()
                     } else if (pageNum != 1) {
